The infrastructure contract lets a caller set whether an account's engines need a configuration update, but offers no way to read that flag back. Engines or tools that must decide whether to reconfigure cannot ask. Add a read of the current flag for an account.

Today the only operation on `/engine/{accountId}/configupdate` is `setConfigurationUpdate`. It is a POST that takes a bare JSON boolean body and returns nothing. Once the flag is set, nothing in this interface exposes it again. A consumer that wants to know whether an account is due for reconfiguration has no call to make. A GET on that path matches a resource that only declares POST, so JAX-RS will most likely answer 405.

The natural fit is a GET on the same `/engine/{accountId}/configupdate` template, mirroring the setter. Only the HTTP verb then separates reading from writing. That follows the pattern the interface already uses for `/engines/{accountId}`, where a DELETE here coexists with a GET elsewhere. I considered having the POST return the previous value instead. That would change the response of an existing call and still leave no side-effect-free read, so I prefer a separate read method.

The new method should carry the same 400, 404 ("Account does not exist") and 500 documentation as the setter, because it also names an account that must exist. It should declare `@Produces(MediaType.APPLICATION_JSON)`, as `getEngineAvailability` does, so the result is a bare JSON boolean, symmetric with what the setter consumes. `Boolean.class` goes in the `ApiOperation` response for Swagger. No new import is needed, since `GET`, `Produces` and `MediaType` are already imported. The header comment lists the operations this contract covers, so it has to mention reading the flag back. Every class implementing this interface must gain the method, and those implementations probably still have to be checked. A test should pin that an account flagged via POST with `true` reads back `true`, and an unknown account yields 404.

For example, after a POST of `true` to `/engine/acc1/configupdate`, a GET on the same path currently has no matching method. Afterwards it returns the JSON body `true`. After a POST of `false`, the GET returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS contract for infrastructure-side engine calls: recording an engine's
- * reported state, flagging whether an account's engines need a configuration update, removing or
- * unpairing every engine of an account, and reading availability figures. Targets are named only
+ * reported state, flagging whether an account's engines need a configuration update and reading
+ * that flag back, removing or unpairing every engine of an account, and reading availability
+ * figures. Targets are named only
  * by accountId and engineId path segments; the two state-changing POSTs read their remaining input
  * from a JSON body, an EngineState object or a bare JSON boolean. Each method declares
  * ContainerManagementException, and the Swagger annotations document 400 and 500 for every call,
@@ -77,6 +78,26 @@
         @PathParam("accountId") String accountId,
         @ApiParam(value = "Sets if all Engines for account should be reconfigured", required = true) 
         boolean reconfigure) throws ContainerManagementException;
+    
+    /**
+     * Tell whether Engines for account require configuration update
+     * 
+     * @param accountId account id
+     * @return true if all Engines for account should be reconfigured
+     * @throws ContainerManagementException
+     */
+    @GET
+    @Path("/engine/{accountId}/configupdate")
+    @ApiOperation(value = "Get the flag if Engines configuration update required for account", response = Boolean.class)
+    @ApiResponses(value = { 
+        @ApiResponse(code = 400, message = "Illegal argument"),
+        @ApiResponse(code = 404, message = "Account does not exist"),
+        @ApiResponse(code = 500, message = "Internal server error") 
+    })
+    @Produces(MediaType.APPLICATION_JSON)
+    public boolean isConfigurationUpdateRequired(
+        @ApiParam(value = "ID of account", required = true) 
+        @PathParam("accountId") String accountId) throws ContainerManagementException;
     
     /**
      * Account-wide DELETE with no body, where the account id is the only input; the documented 404
